In the study-only outline, a section without a name shows a blank title even when its paper has one. Such rows should show the paper name, selected or not. Named sections should keep their own name even if the in-progress image is unavailable.

The row first puts `paper?.paperName` into `tvName` as a fallback, but what follows defeats it. The unselected branch always assigns `item.courseSection?.name`, even when that value is null or blank. The selected branch passes the same unchecked name to `packageTitleWithImgTagInEnd`. The paper name therefore only survives when the drawable or the builder is null, and in that case it wrongly replaces a section name that may be perfectly good.

I want to resolve the title once, before the selection check: the section name unless it is null or blank, otherwise the paper name. That value goes into `tvName` straight away and is also what the selected branch passes to the title builder. The `else` branch then has nothing left to do, because the plain title is already in place. Checking for a blank name separately in each branch would also work, but it would duplicate the rule and leave the selected row showing the paper name whenever the image cannot be loaded.

Take an unselected section with a null name and a paper called "Mock 3". Today `tvName` receives "Mock 3" and is then overwritten with null, so the title is empty; with the resolved title it stays "Mock 3". Now take a selected section named "Unit 1" with the same paper, where `getDrawable` returns null. Today the row reads "Mock 3", and afterwards it reads "Unit 1" without the image.

If both names are missing, the title is still empty, since there is nothing better to show. The selection comparison stays as it is, including the case where two null ids count as equal, because that decides the marker and not the title. The class description mentions only the section name, so it needs to mention the paper name too. A test should pin down null and blank names in both selected and unselected rows, a normal name in each, and a selected row whose drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-level outline row for course packages in study-only mode. It shows the section
- * name, with an in-progress image tag when the section is the proxy's selected one, and the
+ * name, or the paper name when the section has none, with an in-progress image tag when the
+ * section is the proxy's selected one, and the
  * formatted video duration. Row taps are forwarded to the optional click listener; without a
  * listener a tap does nothing.
  */
@@ -51,22 +52,23 @@
             // safe-call `binding?.`.
             val binding = DataBindingUtil.bind<ItemOutlineThreeCoursePackageOnlyStudyBinding>(helper.itemView)
 
-            // The paper name is a fallback. Both branches below overwrite it, except when the
-            // selected-row drawable or title builder comes back null.
-            binding?.tvName?.text = item.courseSection?.paper?.paperName
+            // The paper name stands in when the section name is null or blank. The plain title is
+            // set first, so a selected row keeps it when the drawable or title builder comes back
+            // null.
+            val title = item.courseSection?.name?.takeUnless { it.isBlank() }
+                ?: item.courseSection?.paper?.paperName
+            binding?.tvName?.text = title
             // The row is marked as currently studied when the proxy's selected section id equals
             // this section's id; both null also counts as equal.
             if (coursePackageProxy.getSelectCourseSectionId(item.courseSection) == item.courseSection?.courseSectionId) {
                 val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_study_ing)
                 drawable?.let {
-                    // Appends the in-progress image after the section name; the plain name is used
-                    // for unselected rows.
-                    MyUtils.packageTitleWithImgTagInEnd(it, item.courseSection?.name)?.let { builder ->
+                    // Appends the in-progress image after the title; unselected rows keep the
+                    // plain title.
+                    MyUtils.packageTitleWithImgTagInEnd(it, title)?.let { builder ->
                         binding?.tvName?.text = builder
                     }
                 }
-            } else {
-                binding?.tvName?.text = item.courseSection?.name
             }
             // A missing video or duration is formatted as 0.
             binding?.tvTime?.text = TimeUtil.formatMs(item.courseSection?.video?.duration ?: 0L)
